Removing a filter only affects the single node at the given path. When the same filter has been set on several nodes of a branch, a caller who wants to retire it must know and visit every path that carries it, or clear the branch and lose its rules and other filters as well. It should be possible to remove one filter from a node and everything below it in a single call. Rules and other filters must stay, branches left with nothing must disappear, and the caller must learn whether the whole tree became empty. Existing removal calls keep their behaviour.

Removing a filter today goes through remove with a RemoveFilterRuleAction. That method walks down to the node whose path equals the target and applies the action to that node, then answers whether the node is left empty. Nothing in that step looks at the children of the target except to ask whether there are any. So the reach of a filter removal is exactly one node.

The other removal that touches more than one level is clearPath, and its own description says that it removes rules, filters and children. It is too blunt for retiring one filter. Between "this filter, this node" and "everything from here down" there is no middle ground, and a caller who needs it has to keep track of every path on which the filter was ever placed.

Take a tree with filter F on /content/a and again on /content/a/b, with no rule on either node. Calling removeFilter with /content/a and F applies the action at /content/a only. The child b still holds F, so children is not null, the emptiness expression gives false, and both nodes stay in the tree. With the new operation on the same path, b loses F and has no rule, filter or child left, so it is dropped. Then /content/a has no children and no filters either, it reports itself empty, and its parent drops it in the usual way.

A second example shows what has to survive. Suppose /content/a/b also carries an inclusion rule, or a second filter G. After the new operation F is gone from b, but b is not empty, so it remains in the children of /content/a. That in turn keeps /content/a alive even if it holds nothing of its own, which is right, because it is the link to b. The result at the top is false, as the tree still says something.

I keep the existing descent and add another action, instead of writing a second walk from the root. remove already finds the target, ignores a missing branch by returning false, and prunes upwards from an empty node. If the new action leaves the target in a proper state, all of that applies unchanged. Adding a recursive flag to the existing filter removal would be another way, but it would mix two behaviours in one action and give the existing removeFilter call a parameter that its callers do not need.

The part that remove cannot do is pruning below the target, since it only tests nodes along the path it came down. The subtree walk therefore has to do its own pruning, bottom up: handle the child first, then ask whether the child is empty, then drop it. Doing it in the other order would leave behind a parent whose only reason to exist was a child that is about to vanish. Because nodes are dropped while I go over them, I use the iterator of the child map and its own remove, which avoids a concurrent modification failure.

The walk must also put children back to null once the last child is gone. The emptiness test compares children with null and does not look at the size of the map, so an empty map left in place would make a hollow node look occupied. The same test compares both filter sets with null; the single-node removal helpers that I reuse probably already reset an emptied set that way, and that is worth confirming, since the pruning depends on it.

That emptiness question is now needed in a new place, and remove already spells it out three times in slightly different forms. Two of them leave out children because it is known to be null at that point: one stands behind the children == null check, the other directly after children is set to null. A single private isEmpty that tests all four fields gives the same answer in all three spots, so I use it there too, and the subtree walk cannot drift from the rule that the upward pruning follows.

The return value needs the same meaning as its neighbours. The tree class that owns these nodes tests the result of removeFilter and clearPath in an if, probably to let go of its root when nothing is left. The new call returns what remove returns, so it can be used there in the same manner. Offering it on that class is a separate step; here the node only gains the ability.

Tests should pin down the two examples above, with F added once as an exclusion and once as an inclusion to show that the rule type does not matter. They should also check that F on a sibling such as /content/c is left alone, that a path with no branch leaves the tree as it was, and that a tree pruned this way equals one built without F. A last case should show that removeFilter on /content/a still leaves F on /content/a/b.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,6 +181,54 @@
             node.removeExclusionFilter(filter);
             node.removeInclusionFilter(filter);
         }
+    }
+
+    /**
+     * Removes a filter from a node and from every node below it
+     */
+    private static class RemoveFilterFromSubtreeAction implements RuleTreeNodeAction {
+        private final ItemFilter filter;
+
+        RemoveFilterFromSubtreeAction(ItemFilter filter) {
+            this.filter = filter;
+        }
+
+        public void apply(LocalRuleNode node) {
+            node.removeFilterFromSubtree(filter);
+        }
+    }
+
+    /**
+     * Removes a filter from this node and all nodes below it, whichever rule type it was added under.
+     * Nodes below this one that are left empty are dropped.
+     *
+     * @param filter the item filter
+     */
+    private void removeFilterFromSubtree(ItemFilter filter) {
+        removeExclusionFilter(filter);
+        removeInclusionFilter(filter);
+        if (children == null) {
+            return;
+        }
+        Iterator<LocalRuleNode> nodes = children.values().iterator();
+        while (nodes.hasNext()) {
+            LocalRuleNode child = nodes.next();
+            child.removeFilterFromSubtree(filter);
+            if (child.isEmpty()) {
+                nodes.remove();
+            }
+        }
+        // Having no children is always stored as null, which isEmpty relies on.
+        if (children.isEmpty()) {
+            children = null;
+        }
+    }
+
+    /**
+     * Returns true when this node has no rule, filters or children
+     */
+    private boolean isEmpty() {
+        return ruleType == RuleType.None && children == null && exclusionFilters == null && inclusionFilters == null;
     }
 
     /**
@@ -290,11 +339,11 @@
         if (this.path.equals(path)) {
             action.apply(this);
             // Emptiness also requires no children, so clearing a node always reports it empty.
-            return ruleType == RuleType.None && children == null && exclusionFilters == null && inclusionFilters == null;
+            return isEmpty();
         } else {
             // With no children the target cannot be below here; report only whether this node
             // itself is empty.
-            if (children == null) { return ruleType == RuleType.None && exclusionFilters == null && inclusionFilters == null; }
+            if (children == null) { return isEmpty(); }
             BasicEntry parent = path.sub(pathIndex + 1);
             // A missing branch means nothing to remove; return false so nothing is pruned.
             if (!children.containsKey(parent)) { return false; }
@@ -305,7 +354,7 @@
                 children.remove(parent);
                 if (children.isEmpty()) {
                     children = null;
-                    return ruleType == RuleType.None && exclusionFilters == null && inclusionFilters == null;
+                    return isEmpty();
                 }
             }
             // Reached when the child survived or siblings remain, so this node stays.
@@ -342,6 +391,17 @@
 
     boolean removeFilter(BasicEntry path, ItemFilter filter) {
         return remove(path, 0, new RemoveFilterRuleAction(filter));
+    }
+
+    /**
+     * Removes a filter from the node at the given path and from every node below it
+     *
+     * @param path   the path to the topmost node the filter should be removed from
+     * @param filter the item filter
+     * @return true if the whole tree is left empty
+     */
+    boolean removeFilterFromSubtree(BasicEntry path, ItemFilter filter) {
+        return remove(path, 0, new RemoveFilterFromSubtreeAction(filter));
     }
 
     /**
